Tidy up how the storage adapter applies an arriving space figure to a row. Today the code handling one result reaches the row by two routes, the waiting text view and the holder captured at bind time, and a comment has to argue that they match. It also looks the same request up several times, spells out the same size formatting twice, and hops to the UI thread when it is already there. We want one clear path from a result to its row, with less nesting and repetition. Displayed texts, the red colour, clicks and the dropping of outdated results must all stay as they are.

The adapter keeps a map from a request key to whatever is waiting for that request, and at present the waiting thing is a TextViewCustomFont. When a result arrives, spaceReady fetches the text view from the map and writes the figure into it, but it stores the number in holder.freeBytes through the holder captured when the row was bound. These are two references to one row, obtained in two ways, and the code only works because they always agree.

They do agree. Binding removes every entry for the holder's text view before a new one is recorded, so an entry that still exists belongs to the latest bind of that holder. The present code needs a comment to say so. I would rather have the structure say it: if the map hands back the holder itself, both the text and freeBytes are reached from the same object and there is nothing left to prove.

So the map's value type becomes FileOperationStorageViewHolder, and the map is renamed to pendingHolders, since a name ending in Views would then be wrong. The field is private, so the rename stays inside the adapter. The class comment and the field comment both describe entries in terms of text views, and they have to move to holders along with it, as does the comment above the clearing loop.

The loop itself keeps its form. It calls values().remove until nothing is found, and now passes the holder instead of holder.tvRemainingSpace. Removal from values() compares with equals, and neither type is likely to override identity there; a RecyclerView.ViewHolder does not. Each holder has its own tvRemainingSpace, so matching by holder clears the same entries that matching by text view does. I considered collapsing the loop into a one-line removeIf, but on Android that depends on the API level or on desugaring, and I see no reason to bring that question into a cleanup.

The lookups are the next bit of noise. In onError the code asks containsKey and then calls remove, although remove on an absent key already does nothing, so a single call is enough. In spaceReady the same key goes through containsKey, get and finally remove. Since remove returns the value it takes out, one call answers all three questions: was the request still pending, who was waiting, and is the entry gone. A null answer means there was no entry, because the only value ever put in is the holder being bound, which is never null.

Taking the entry out first does shift one detail: the entry now disappears before the text is set rather than after. I am comfortable with that. Nothing between those two points reads the map, and it all happens in one go on the UI thread. Only an exception in the middle would leave the map different, with the entry gone instead of still present, and such an exception escapes the handler under either order.

Then there is the inner runOnUiThread. Its own comment concedes that the method is already on the UI thread and that the runnable is executed at once. That makes the anonymous Runnable pure nesting: the body runs in the same place, at the same moment, if it is written out directly. I take it out and leave the statements in the same order, text first and then the colour check. The outer hop that brings a success to the UI thread must stay, because the comment above the put relies on it: the success handling has to see an entry that is recorded only after requestStorageSpace returns its key.

The two formatSize calls differ only in the number they receive; the formatter instance and the unit lookup through item.getMemorySource() are repeated. A small private method taking the item and the size holds that expression once. I pass it the StorageItem rather than the unit or the memory source, so it makes exactly the calls made today. The clamp at zero stays at the call site, because it applies to the remaining figure and not to the total, and Math.max says the same as the present conditional.

Take a span with start 30 and end 100 and a threshold of 0. Under the present code the remaining figure is 70, holder.freeBytes becomes 70, the text view from the map gets str_free_of filled with the formatted 70 and 100, and the colour is left alone since 70 is above 0. Under the new code the holder taken from the map gets freeBytes 70 and the same two formatted sizes in its own tvRemainingSpace, with no red.

Now take start 120 and end 100. The difference is -20. Today freeBytes stores -20 unclamped, the text shows the formatted 0, and the row turns red because -20 is at or below 0. All three hold afterwards too: the raw difference is assigned, the clamped one is formatted, and the comparison still uses the raw value. That split between stored and shown is easy to lose in a cleanup like this one, so I keep a comment on it.

I leave a few things alone on purpose. The callback variable stays a raw ResultCallback, because tightening it depends on the parameter type of requestStorageSpace, which would have to be checked first. The constructor and OnStorageClickListener are untouched; FileOperationActivity builds the adapter with its required size as the threshold and passes itself as the listener, and that keeps compiling as it is.

A test worth having would bind one holder twice, deliver the first request's result afterwards, and check that neither the text nor freeBytes changes; then deliver the second result and check that both do. A second case should pin the -20 example: freeBytes at -20, the zero size shown, red text. A third should fail a pending request, deliver a success for the same key, and confirm that it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists storage locations. Each row shows its name, its icon and a space figure that
  * StorageManager2.requestStorageSpace computes asynchronously. Binding a row resets it to a
- * calculating text, detaches its text view from any older request, and records the key returned
- * for the new request against that view in remainingSpaceViews. A result is applied only while its
- * key is still in the map, so results for a view that has since been rebound are dropped. The
+ * calculating text, detaches its holder from any older request, and records the key returned for
+ * the new request against that holder in pendingHolders. A result is applied only while its key is
+ * still in the map, so results for a holder that has since been rebound are dropped. The
  * computed value is kept in the holder's freeBytes and passed to the click listener with the row's
  * memory source.
  */
@@ -49,10 +49,10 @@
     private StorageManager2 storageHelper;
     private OnStorageClickListener listener;
     /**
-     * Maps a request key to the text view waiting for its result; an entry is removed once its
-     * result or error arrives, or when its view is bound to another row.
+     * Maps a request key to the holder waiting for its result; an entry is removed once its
+     * result or error arrives, or when its holder is bound again.
      */
-    private LinkedHashMap<String,TextViewCustomFont> remainingSpaceViews = new LinkedHashMap<>();
+    private LinkedHashMap<String,FileOperationStorageViewHolder> pendingHolders = new LinkedHashMap<>();
     /**
      * A computed value at or below this is drawn in red. At 0, only values of zero or less turn
      * red.
@@ -105,12 +105,12 @@
             // row this holder showed before.
             holder.freeBytes = -1;
             holder.tvRemainingSpace.setTextColor(holder.defaultRemainingSpaceColors);
-            // Each values().remove call drops one entry that maps to this view and returns true
+            // Each values().remove call drops one entry that maps to this holder and returns true
             // while one is found. The loop therefore clears every entry, so an older request
-            // finishing later cannot write into a view that now shows another storage.
-            while (remainingSpaceViews.values().remove(holder.tvRemainingSpace))
+            // finishing later cannot write into a holder that now shows another storage.
+            while (pendingHolders.values().remove(holder))
             {
-                // drop every earlier request still waiting on this view
+                // drop every earlier request still waiting on this holder
             }
             ResultCallback callback = new ResultCallback<SpanResult>()
             {
@@ -120,11 +120,7 @@
                 {
                     // Only the entry whose key equals the failed node's name is dropped. The row
                     // then keeps its calculating text and freeBytes stays -1.
-                    String id = node.getName();
-                    if (remainingSpaceViews.containsKey(id))
-                    {
-                        remainingSpaceViews.remove(id);
-                    }
+                    pendingHolders.remove(node.getName());
                 }
 
                 @Override
@@ -136,56 +132,46 @@
 
                 private void spaceReady(SpanResult spanResult)
                 {
-                    String id = spanResult.getKey();
-
-                    // A missing key means the view was rebound or the request failed, so the
+                    // A missing key means the holder was rebound or the request failed, so the
                     // result is ignored.
-                    if (remainingSpaceViews.containsKey(id))
+                    FileOperationStorageViewHolder pendingHolder = pendingHolders.remove(spanResult.getKey());
+                    if (pendingHolder != null)
                     {
-                        TextViewCustomFont textView = remainingSpaceViews.get(id);
                         Span span = spanResult.getSpan();
                         long freeSpace = span.getStart();
                         long totalSpace = span.getEnd();
                         // The value shown and stored is span end minus span start. For example,
                         // start 30 and end 100 give 70.
                         long remaingingSpace = totalSpace - freeSpace;
-                        // The key is removed when this holder's view is rebound. So while the key
-                        // is present, holder still belongs to this request.
-                        holder.freeBytes = remaingingSpace;
+                        pendingHolder.freeBytes = remaingingSpace;
                         // Negative values are shown as 0 but are stored unclamped in freeBytes.
-                        // Both sizes are formatted with the memory source's unit size.
-                        String freeSize = FileSizeFormatter.getInstance().formatSize(remaingingSpace >= 0 ? remaingingSpace: 0,
-                                                                                    item.getMemorySource().getMemorySourceUnitKBSize());
-                        String totalSize = FileSizeFormatter.getInstance().formatSize(totalSpace,
-                                                                                      item.getMemorySource().getMemorySourceUnitKBSize());
-                        // This already runs on the UI thread, where runOnUiThread executes the
-                        // runnable at once.
-                        activity.runOnUiThread(new Runnable()
+                        String freeSize = formatSizeFor(item, Math.max(remaingingSpace, 0));
+                        String totalSize = formatSizeFor(item, totalSpace);
+                        pendingHolder.tvRemainingSpace.setText(activity.getResources().getString(R.string.str_free_of,
+                                                                                                 freeSize,
+                                                                                                 totalSize));
+                        // The color is reset on bind, so a reused holder does not keep
+                        // red from an earlier row.
+                        if (remaingingSpace <= lowSpaceThreshold)
                         {
-                            @Override
-                            public void run()
-                            {
-                                textView.setText(activity.getResources().getString(R.string.str_free_of,
-                                                                                   freeSize,
-                                                                                   totalSize));
-                                // The color is reset on bind, so a reused holder does not keep
-                                // red from an earlier row.
-                                if (remaingingSpace <= lowSpaceThreshold)
-                                {
-                                    textView.setTextColor(Color.RED);
-                                }
-                            }
-                        });
-                        // Removing the entry leaves nothing behind that maps to this view.
-                        remainingSpaceViews.remove(id);
+                            pendingHolder.tvRemainingSpace.setTextColor(Color.RED);
+                        }
                     }
                 }
             };
             // requestStorageSpace returns the key that later comes back in the SpanResult. Because
             // success is handled through a post to the UI thread, that handling sees this entry.
-            remainingSpaceViews.put(storageHelper.requestStorageSpace(callback, item.getMemorySource()),
-                                    holder.tvRemainingSpace);
-
+            pendingHolders.put(storageHelper.requestStorageSpace(callback, item.getMemorySource()), holder);
+
+    }
+
+    /**
+     * Formats a size with the unit size of the item's memory source.
+     */
+    private String formatSizeFor(StorageItem item, long size)
+    {
+        return FileSizeFormatter.getInstance().formatSize(size,
+                                                          item.getMemorySource().getMemorySourceUnitKBSize());
     }
 
 
